When a command is stopped or cancelled just as its timeout fires, the late timeout handling still acts on it. It can add a timeout stage to a command that has finished, or drop the entry of a newer run started under the same command. A timeout should affect only the run it belongs to. Afterwards the command, even an empty one, should be free to start again.

The timeout path in Task.run records a stage with code -1 first, then calls removeTask with nothing but the command string, then reports. Nothing in that sequence asks whether this task is still the pending one. stop() and cancel() can win the race after the scheduler has already begun the run, and cancelling a future does not undo work that is under way: the interrupt does nothing useful here, because none of the steps in run visibly responds to it.

Two things go wrong. First, suppose stop() delivers code 0 for "a" while the run is starting. The run still calls recordResult with its timeout stage, and since the result object is probably the one handed to the reporter later, a finished command can go out as -1. Second, suppose the run has recorded its stage, and then cancel("a") and start("a", 5000) get in before removeTask. The map now holds the new task under "a", and tasks.remove("a") throws it away. A later stop for "a" should then find no entry, so the new run ends up as a timeout even though it completed. The facade passes the same command string to start, cancel and stop, so reuse of a command is ordinary.

The cure is to let the map entry decide who owns the ending. removeTask takes the task as well, removes the entry only when pair.second is that very object, and says whether it did. The run makes this call before recording anything and returns if the answer is false. In the first example the run finds no entry once stop() has removed it, and leaves the result at 0; if the run gets there first, it alone records -1 and reports. In the second, pair.second is the new task, so the old run returns and the new entry stays. Checking the reported flag in run instead would be weaker: it would still leave a gap between the check and the removal, and it would not protect a newer entry.

The TextUtils.isEmpty guard cannot stay as it is. With a boolean answer it would make an empty command look as if it had lost the race, and its timeout would never be reported. The identity check already handles an absent key, so I drop the guard and its import. One visible effect follows: today an empty or null command keeps its entry after a timeout, while now the entry goes away like any other and the command can be started again. Locking stays safe, because getCommand returns before removeTask takes the monitor's lock. The comments on the timeout order and in cancel() need to match the new behaviour.

Tests should pin the interleavings by invoking an old task's run directly after a cancel and a fresh start: the new entry must survive and its stop must report its own code. A run invoked after stop must add no stage, and a plain timeout must still report -1 once, for an empty command too.

@@ -3,13 +3,12 @@
  * either when the caller ends it or when a timeout fires. start() creates a Task, schedules it as
  * the timeout action on the monitor scheduler, and stores the future and task under the command.
  * stop() records the final stage, removes the entry, cancels the timer and reports. If the timer
- * fires first, Task.run records a timeout stage, removes the entry and reports. cancel() removes
+ * fires first, Task.run removes the entry, records a timeout stage and reports. cancel() removes
  * the entry and marks the task reported so nothing is sent, and reports reach the reporter
  * callback on a separate report scheduler.
  */
 package com.meituan.retail.android.monitor.impl;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.meituan.retail.c.android.pandora.common.log.LogComponent;
@@ -123,8 +122,8 @@
             future = pair.first;
             task = pair.second;
         }
-        // The flag is set before the timer is cancelled, so a timeout run already in progress sees
-        // reported and its report() returns false.
+        // A timeout run that starts from here on finds its entry gone and does nothing; the flag
+        // makes report() return false as well.
         if (task != null) {
             task.setReported(true); //设置为已上报，不再上报
         }
@@ -189,18 +188,23 @@
     }
 
     /**
-     * 移除某个任务
-     * @param command
-     */
-    private synchronized void removeTask(String command) {
-        if (PatchProxy.isSupport(new Object[]{command}, this, changeQuickRedirect, false, "9defc7c2436a1434bf7abdcf143013ae", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{command}, this, changeQuickRedirect, false, "9defc7c2436a1434bf7abdcf143013ae");
-            return;
-        }
-        // Null and empty commands are skipped; removing an absent key leaves the map unchanged.
-        if (!TextUtils.isEmpty(command)) {
-            tasks.remove(command);
-        }
+     * 移除某个任务，仅当该命令字下仍是此任务时才移除
+     * @param command
+     * @param task
+     * @return 是否已移除
+     */
+    private synchronized boolean removeTask(String command, Task task) {
+        if (PatchProxy.isSupport(new Object[]{command, task}, this, changeQuickRedirect, false, "9defc7c2436a1434bf7abdcf143013ae", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{command, task}, this, changeQuickRedirect, false, "9defc7c2436a1434bf7abdcf143013ae");
+        }
+        // The entry may be gone after stop() or cancel(), or may belong to a newer task started
+        // under the same command. Both are left alone.
+        Pair<Future<?>, Task> pair = tasks.get(command);
+        if (pair == null || pair.second != task) {
+            return false;
+        }
+        tasks.remove(command);
+        return true;
     }
 
     /**
@@ -337,15 +341,17 @@
             // Runs on the monitor scheduler when the timeout passes before stop() or cancel()
             // cancelled the future.
             logger.debug("monitor timeout.");
+            // Removing the entry decides who ends the task. If stop() or cancel() removed it
+            // first, this run must not touch the result or a newer task of the same command.
+            if (!removeTask(this.getCommand(), this)) {
+                return;
+            }
             MonitorResult stageResult = MonitorResult.newBuilder()
                     .setName("timeout")
                     .setCode(-1)
                     .setMessage("\u4efb\u52a1\u8d85\u65f6").build();
-            // The timeout stage is recorded first. The entry is then removed, so a later stop()
-            // for this command records nothing. Finally report() sends the result, unless cancel()
-            // already marked it reported.
+            // The entry is gone, so a later stop() for this command adds nothing to this result.
             recordResult(stageResult);
-            removeTask(this.getCommand());
             this.report();
         }
     }//inner class
